The code check crashes the app when the server's reply uses an unexpected JSON type. Examples are a profile number sent as a JSON number, or a "checkotp" value that is not an object. Such replies should be read or rejected with the usual "Not able to connect" message, not crash.

onPostExecute reads the reply with plain casts: `(JSONObject) main.get("checkotp")`, `(String) regis.get("status")`, `(JSONObject) regis.get("empData")`, and `(String) empData.get(...)` for every profile field. `get` only throws JSONException when a key is missing. When the key exists but holds another type, the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes onPostExecute on the UI thread. The progress dialog has already been dismissed at that point, so the app crashes. In the authorised branch the profile is never stored and UserMain never opens.

I can see two ways to fix it. One is to add a second catch for ClassCastException next to the JSONException handler. That would turn every type mismatch into the "Not able to connect to ODOCON" toast, including a profile where only the mobile number is numeric. That reply is perfectly usable. The better fix is to use the typed accessors of org.json. `getJSONObject` throws JSONException when the value is not an object, so the existing handler covers it. `getString` coerces numbers and booleans to their text form, so those fields are read instead of rejected. The `has` checks and the empty-string defaults stay as they are.

Two examples. Take a valid authorised reply whose empData holds `"mobile": 9876543210`. Today the cast fails and the app crashes. With `getString`, mobile becomes "9876543210" and is stored with the other fields. Take a reply `{"checkotp":"down"}`. Today the cast crashes. With `getJSONObject` it raises JSONException and shows the "Not able to connect to ODOCON" toast. A numeric status such as 1 becomes "1". That matches none of the known statuses and is silently ignored, the same as any other unknown status string.

The comment on the checkotp lookup has to say that a non-object value now also lands in the JSONException handler. Tests should cover three cases: a numeric mobile in empData is stored as its text, a non-object checkotp shows the connection toast, and a non-object empData does the same.

@@ -347,51 +347,52 @@
 		try {
 		
 		JSONObject main = new JSONObject(response);
-		// A reply without a "checkotp" object throws JSONException and shows the connection toast.
-		JSONObject regis = (JSONObject) main.get("checkotp");
+		// A reply without a "checkotp" object, or with a non-object value there, throws
+		// JSONException and shows the connection toast.
+		JSONObject regis = main.getJSONObject("checkotp");
 		
 		// A reply lacking "status" does nothing beyond dismissing the progress dialog.
 		if(regis.has("status")){
-		String status = (String) regis.get("status");
+		String status = regis.getString("status");
 		if(status.equals("valid")){
 			if(authorised){
 				// An authorised "valid" reply without "empData" also does nothing further.
 				if(regis.has("empData")){
-					JSONObject empData = (JSONObject) regis.get("empData");
+					JSONObject empData = regis.getJSONObject("empData");
 					// Each field defaults to an empty string when absent; this local mobile
 					// shadows the field, so the stored profile uses the server's number.
 					String name = "", mobile = "", email = "", city = "", emrgncyContact = "", altrMobile = "", altrEmail = "",
 							corporateEmergencyMobile = "", empCorporateName = "";
 					
 					if(empData.has("name")){
-						name = (String) empData.get("name");
+						name = empData.getString("name");
 					}
 					
 					if(empData.has("email")){
-						email = (String) empData.get("email");
+						email = empData.getString("email");
 					}
 					
 					if(empData.has("city")){
-						city = (String) empData.get("city");
+						city = empData.getString("city");
 					}
 					if(empData.has("mobile")){
-						mobile = (String) empData.get("mobile");
+						mobile = empData.getString("mobile");
 					}
 					if(empData.has("emrgncyContact")){
-						emrgncyContact = (String) empData.get("emrgncyContact");
+						emrgncyContact = empData.getString("emrgncyContact");
 					}
 					if(empData.has("alternateMobile")){
-						altrMobile = (String) empData.get("alternateMobile");
+						altrMobile = empData.getString("alternateMobile");
 					}
 					if(empData.has("alternateEmail")){
-						altrEmail = (String) empData.get("alternateEmail");
+						altrEmail = empData.getString("alternateEmail");
 					}
 					if(empData.has("emergencyMobileCorporate")){
-						corporateEmergencyMobile = (String) empData.get("emergencyMobileCorporate");
+						corporateEmergencyMobile = empData.getString("emergencyMobileCorporate");
 					}
 					
 					if(empData.has("empCorporateName")){
-						empCorporateName = (String) empData.get("empCorporateName");
+						empCorporateName = empData.getString("empCorporateName");
 					}
 					
 					// The profile is stored together with the device IMEI before switching
